The code that builds chat items for the 知音 assistant repeats itself. The assistant's profile is written out twice, once for its text messages and once for its result replies, and the two copies must be kept equal by hand. Building a text item also decides its direction in three separate steps. State, type and extra-key numbers appear as bare literals that only comments explain. Please tidy this so each fact is stated once and direction is decided in one place. Every item, query and stored value must stay exactly as it is today.

The awkwardness I want to remove is that several facts about the assistant conversation are stated more than once. The clearest is the assistant's profile: uid -3, letter "知音", a nickname from R.string.qh_zhiyin and account "zhiyin". getTextChat fills it in its incoming branch, and getZhiyinChat fills it again with the same four setters. A comment in getTextChat even says that the profile matches the other one, so the agreement rests on a reader noticing it.

That is a real maintenance risk, though nothing is wrong today. If someone alters the account or the nickname resource in one method only, a plain text message from the assistant and a result reply from it carry different sender profiles in the same conversation. Nothing in the compiler or the types catches that. One private method that builds the profile makes such a split impossible, and the comment about matching is no longer needed.

The second awkwardness is how getTextChat treats isFrom. It tests the flag once to choose sender and receiver, again in a conditional expression to choose state 1 or 4, and a third time to choose the user profile. All three answer the same question, namely which side the message comes from. To learn what an incoming message looks like, I have to collect pieces from three spots with the text, date and read setters in between.

I therefore want a single branch on isFrom that sets the two ids, the state and the user info together. Each arm then reads as a full description of one direction. I place that branch after the common setters, so the friend lookup for the current user still happens after the Date is taken, as it does now. The id setters move below the text and date setters; they take plain values that nothing in between reads from the item, so I expect no visible effect.

The third awkwardness is the literals. State 4 appears in both builders, with a comment in one pointing at the other. Types 99 and 98 are explained by a comment above an if and else that does nothing but choose between them. Named constants for the states and types carry that meaning, and the type choice shrinks to one conditional expression on zhiyinBodys.size().

The same goes for the fixed 0 passed after roomId and roomType. getSession has a comment listing the other methods that pass it, and such a list goes stale as soon as a method is added or renamed. I introduce EXTRA_KEY and use it in all six of those calls. The name is deliberately neutral: these lines show that the key is always 0 here, but not what the managers use it for, and I prefer a plain name to a guess.

The numeric values themselves must not move. The states and types are probably stored with the chat rows and read back elsewhere, and 0 as the extra key probably selects existing rows. So the constants hold exactly 0, 1, 4, 98 and 99. They are declared as int, which is the type the bare literals already have, so every call resolves to the same method as before.

I considered going further and sharing one method that fills the common fields of both kinds of item. Both builders set the date, the display text, the read flag, the state and the user info. Such a method would have to take BaseChat and call those setters on it, and I would first have to check that they are all declared there and not on the concrete classes. The two also differ in the read flag and the type, so it would need several parameters. The gain is smaller than that of the profile, and I leave it out.

I also considered keeping one UserInfo for the assistant in a field and handing it to every item. That would alter behaviour: today each item gets its own object, and UserInfo has setters, so a consumer adjusting one item's info would touch all the others. It would also freeze the nickname at the time the field is filled, while the present code asks the resources on every call. createZhiyinInfo therefore builds a new object each time and reads the string each time.

Take getTextChat(25, 0, "hi", false) as an example. Under the present lines fromId is 25, toId is Constant.UID, the text and data are "hi", read is true, state is 4, type is 0, and the user info has uid -3 and account "zhiyin". Under the new lines the else arm sets 25 and Constant.UID, STATE_INCOMING gives 4, TYPE_TEXT gives 0, and createZhiyinInfo supplies the same profile. With true instead of false, fromId is Constant.UID, toId is 25, state is 1, and the info comes from mFriendDBManager.queryByUid, both before and after.

For getZhiyinChat the interesting input is the length of the list. One result gives type 99 and three results give 98 at present, and the conditional expression gives the same: a size of exactly 1 selects TYPE_SINGLE_RESULT, and any other size selects TYPE_MULTI_RESULT. The state is 4 in both cases. The read flag still comes from the isRead argument, which I do not touch.

One edge case deserves a thought. queryByUid may return null if the current user has no row in the friend table; whether it can is for the manager to say. Today that result goes straight into setUserInfo, and it still does, because the new arm passes the return value on without looking at it. Adding a fallback would be a different decision and does not belong in a tidy-up.

Callers need no attention. ZhiyinPresenter and CompanyNetManager each construct the class with a context, and the constructor, the public signatures and the return values all stay as they are. The new method and the constants are private, so nothing outside can come to depend on them. In getSession I also return the query result directly, since the local variable adds nothing once its comment has moved to the constant.

A test should pin down the observable fields rather than the structure. For both directions of getTextChat it should check the ids, state, type, read flag and profile; for getZhiyinChat it should check type 99 with one result, type 98 with two, and state 4. One more case should build an incoming text item and a reply and compare their profiles field by field, while confirming that they are separate objects. For the forwarding methods, substituted managers should see 0 as the third argument.

@@ -35,6 +35,19 @@
 
 public class ZhiyinImp implements IZhiyin {
     private static final String TAG = "ChatImp";
+
+    // Fixed extra key that goes with roomId and roomType in the session and chat manager calls.
+    private static final int EXTRA_KEY = 0;
+
+    // State of an item the current user sends, and of one the assistant sends.
+    private static final int STATE_OUTGOING = 1;
+    private static final int STATE_INCOMING = 4;
+
+    // Type of a plain text item, of a reply with a single result and of one with two or more.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SINGLE_RESULT = 99;
+    private static final int TYPE_MULTI_RESULT = 98;
+
     private Context mContext;
 
     private FriendDBManager mFriendDBManager;
@@ -62,10 +75,7 @@
      */
     @Override
     public Session getSession(int roomId, int roomType) {
-        // The same fixed 0 is passed to queryByRoomId, queryById, queryChatByType, updateDrafts
-        // and updateAllRead below.
-        Session session = mSessionDBManager.queryByRoomId(roomId, roomType, 0);
-        return session;
+        return mSessionDBManager.queryByRoomId(roomId, roomType, EXTRA_KEY);
     }
 
     @Override
@@ -76,38 +86,39 @@
         Date date = new Date();
         item.setRoomId(roomId);
         item.setRoomType(roomType);
-        // isFrom true means the current user (Constant.UID) sends to the room; false swaps sender
-        // and receiver.
-        if (isFrom) {
-            item.setFromId(Constant.UID);
-            item.setToId(roomId);
-        } else {
-            item.setFromId(roomId);
-            item.setToId(Constant.UID);
-        }
         item.setData(message);
         item.setText(message);
         item.setDate(date.getTime());
         item.setDateText(DateUtil.getTimeText(mContext, date.getTime(), true));
         item.setRead(true);
-        // Outgoing items get state 1 and incoming ones 4, the same state getZhiyinChat gives
-        // replies; both directions are marked read and get type 0.
-        item.setState(isFrom ? 1 : 4);
-        item.setType(0);
-        UserInfo userInfo;
-        // The sender's own profile comes from the friend table, while the assistant gets a profile
-        // built here with uid -3 and account "zhiyin", matching the one in getZhiyinChat.
+        item.setType(TYPE_TEXT);
+        // isFrom true means the current user (Constant.UID) sends to the room, with the profile
+        // from the friend table; false means the assistant sends to the current user.
         if (isFrom) {
-            userInfo = mFriendDBManager.queryByUid(Constant.UID);
+            item.setFromId(Constant.UID);
+            item.setToId(roomId);
+            item.setState(STATE_OUTGOING);
+            item.setUserInfo(mFriendDBManager.queryByUid(Constant.UID));
         } else {
-            userInfo = new UserInfo();
-            userInfo.setUid(-3);
-            userInfo.setLetter("知音");
-            userInfo.setNickname(mContext.getResources().getString(R.string.qh_zhiyin));
-            userInfo.setAccount("zhiyin");
-        }
-        item.setUserInfo(userInfo);
+            item.setFromId(roomId);
+            item.setToId(Constant.UID);
+            item.setState(STATE_INCOMING);
+            item.setUserInfo(createZhiyinInfo());
+        }
         return item;
+    }
+
+    /**
+     * Builds the assistant's profile, which is the same for every item it sends. Each call
+     * returns a new object, so no two items share one.
+     */
+    private UserInfo createZhiyinInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUid(-3);
+        userInfo.setLetter("知音");
+        userInfo.setNickname(mContext.getResources().getString(R.string.qh_zhiyin));
+        userInfo.setAccount("zhiyin");
+        return userInfo;
     }
 
     @Override
@@ -134,21 +145,9 @@
         item.setDate(date.getTime());
         item.setDateText(DateUtil.getTimeText(mContext, date.getTime(), true));
         item.setRead(isRead);
-        item.setState(4);
-        // Type 99 marks a single result and 98 marks two or more; for example, three results give
-        // 98.
-        if (zhiyinBodys.size() == 1) {
-            item.setType(99);
-        } else {
-            item.setType(98);
-        }
-
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUid(-3);
-        userInfo.setLetter("知音");
-        userInfo.setNickname(mContext.getResources().getString(R.string.qh_zhiyin));
-        userInfo.setAccount("zhiyin");
-        item.setUserInfo(userInfo);
+        item.setState(STATE_INCOMING);
+        item.setType(zhiyinBodys.size() == 1 ? TYPE_SINGLE_RESULT : TYPE_MULTI_RESULT);
+        item.setUserInfo(createZhiyinInfo());
 
         // 设置数据字段，并将对象解析为字符串保存在Chat对象内
         Zhiyin zhiyin = new Zhiyin(message, zhiyinBodys);
@@ -194,23 +193,23 @@
 
     @Override
     public List<BaseChat> queryByRoomId(int roomId, int roomType, int count) {
-        return mChatDBManager.queryByRoomId(roomId, roomType, 0, count);
+        return mChatDBManager.queryByRoomId(roomId, roomType, EXTRA_KEY, count);
     }
 
     @Override
     public List<BaseChat> queryById(int roomId, int roomType, long id, boolean isNext) {
-        return mChatDBManager.queryById(roomId, roomType, 0, id, isNext);
+        return mChatDBManager.queryById(roomId, roomType, EXTRA_KEY, id, isNext);
     }
 
     @Override
     public List<BaseChat> queryChatByType(int roomId, int roomType, int type) {
-        return mChatDBManager.queryChatByType(roomId, roomType, 0, type);
+        return mChatDBManager.queryChatByType(roomId, roomType, EXTRA_KEY, type);
     }
 
     @Override
     public boolean updateDrafts(int roomId, int roomType, String s) {
         // True only for a positive count from the draft update, false for zero or below.
-        return mSessionDBManager.updateDrafts(roomId, roomType, 0, s) > 0;
+        return mSessionDBManager.updateDrafts(roomId, roomType, EXTRA_KEY, s) > 0;
     }
 
     @Override
@@ -226,7 +225,7 @@
 
     @Override
     public boolean updateAllRead(int roomId, int roomType) {
-        return mChatDBManager.updateAllRead(roomId, roomType, 0) > 0;
+        return mChatDBManager.updateAllRead(roomId, roomType, EXTRA_KEY) > 0;
     }
 
     @Override
